Every update package we download is saved in the app root folder under its own version, and nothing in the update preparation ever clears out the ones from earlier updates. A user who has followed several releases carries a full installer for each of them on the device's storage, though only the version on offer is of any use. When an update is being prepared, please remove downloaded packages of other versions from that folder. The offered version's own file must still be reused if it is good, other files must be left alone, and a failed cleanup must never stop the update.

The package file name is built from the app name, an underscore, the version and ".apk", so, as the comment beside it says, one version always maps to one file. That suits reuse: the next step looks for exactly that file and takes its checksum. The other side of the scheme is that a new version never overwrites the package of the previous one. Each offered version gets a fresh name, and the lines around the name look at no other file.

So the leftovers come from the naming itself. Say the app name is Demo, the offered version is 2.1, and the folder already holds Demo_1.9.apk and Demo_2.0.apk. Today appFile becomes Demo_2.1.apk, the existence test concerns only that path, and the two older packages stay where they are. After the next release there are three of them, then four. Each is a whole installer, and this preparation has no further use for any version but the one on offer.

The natural moment to clean is right after the name of the wanted file is known and before its existence is tested. At that point I have everything the decision needs: the prefix shared by all versions and the one name to keep. It also means the space is free before a download begins, which matters most on a device that is nearly full. In the example, the new lines delete Demo_1.9.apk and Demo_2.0.apk, and the existence test on Demo_2.1.apk then runs as it does now.

I considered waiting until the new package is present and verified, so that an older one is never dropped too early. That does not work well here. On the direct path the thread hands over to downloadApkFile as its last step, so it probably never sees the finished file in the same run. A verified file would be met only if the same version were offered again, and once the user has installed it that is unlikely to happen. The cleanup would then hardly ever run. An older package is also no fallback for a newer offer, because only the offered version's name is ever looked up.

Another option is a fixed file name, so that each download replaces the last. That would remove the cause, but it changes a name that the code handling the mobile-network confirmation probably builds in the same way, and it would lose the simple rule that a version can be recognised by its file. Keeping the naming and removing the other versions leaves that contract alone. To stop the name and the matching rule drifting apart, both should use the same prefix variable and the same suffix constant.

The matching has to be narrow, because this is the app root folder and probably holds other things too. I accept a name only if it starts with the app name and underscore, ends with ".apk" and is not the name of the offered package, and I delete it only if it is a regular file. Demo_notes.txt and Demo_2.1.apk.tmp both fail the suffix test and stay. A file such as Demo_plugin.apk would match and be removed; I do not expect anything to write one, but that is worth checking in the rest of the program. I prefer not to demand a digit after the underscore, since that would quietly skip any version string that begins with a letter.

Failures must stay harmless. File.listFiles returns null when the folder is missing or cannot be read, so the helper returns early in that case and the update carries on. A delete that returns false is only logged, and the loop moves to the next file. None of this posts a message to the handler, because a leftover file is no reason to tell the user that an update has failed. The leftover simply gets another chance on the next update.

Two limits are worth accepting. If the app name is translated, packages saved while the device used another language carry a different prefix and are not found; guessing at other names would be riskier than leaving them. And if a download of one version were still running when another version was prepared, the unfinished file of the first could be deleted. The cleanup in two runs for the same version does not delete the other run's file, since both keep the same name.

For callers nothing changes. UpdateConfirmListener creates the thread with itself and starts it, and the constructor and the task field keep their form. The path of the offered package is the same string as before, because the prefix and the suffix join to the same characters. What someone would notice is that older packages vanish from the folder, even if the user then declines to download over a mobile network. The header comment should mention this step, as it lists what the thread does in order.

A test should use a temporary folder with two older packages, the offered one, a text file sharing the prefix, an .apk file with a different prefix, and a directory whose name ends in ".apk". Afterwards only the two older packages should be gone. A second case should point at a missing folder and confirm that the helper returns without an exception. A third should hold only the offered package and confirm that it survives, since deleting it would force a needless download.

@@ -1,6 +1,7 @@
 /*
  * Background thread that prepares an app update for install. It makes sure the app root folder
- * exists, then reuses an already downloaded package whose MD5 matches the expected one. Otherwise,
+ * exists, removes downloaded packages of other versions from it, then reuses an already
+ * downloaded package whose MD5 matches the expected one. Otherwise,
  * on certain network types it asks the fragment's handler to confirm first, and on others it
  * starts the download directly. Path, size, version and MD5 all come from the listener passed in,
  * and results go back to the fragment through handler messages or its download method.
@@ -18,8 +19,12 @@
 import com.telraria.smarthome.ui.fragment.HomeFragment;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class ApkDownloadThread2 extends Thread {
+
+	// Ending of every downloaded package, used both to name a package and to find old ones.
+	private static final String APK_SUFFIX = ".apk";
 
 	public final UpdateConfirmListener task;
 	
@@ -42,7 +47,12 @@
         
         // The file name is the app name, an underscore, the version and ".apk", so one version
         // always maps to one file; e.g. version 2.1 gives <root><appname>_2.1.apk.
-        File appFile = new File(AppConfig.DEFAULT_APP_ROOT_PATH + appName + "_" + task.version + ".apk");
+        String packagePrefix = appName + "_";
+        File appFile = new File(AppConfig.DEFAULT_APP_ROOT_PATH + packagePrefix + task.version + APK_SUFFIX);
+        
+        // Each version has its own file, so a new download never replaces an old package. The
+        // other versions are removed here, which also frees their space before a download.
+        deleteOtherPackages(sdCard, packagePrefix, appFile.getName());
         
         if (appFile.exists()) {
         	String md5 = Utils.getMd5(appFile);
@@ -90,5 +100,42 @@
         	task.parent.fragment.downloadApkFile(task.path, task.size, appFile, task.md5);
         }
 	}
+	
+	/**
+	 * Deletes the downloaded packages of all versions but the offered one. Only regular files
+	 * named like a package of this app are touched. A file that cannot be deleted is left for
+	 * the next update and does not stop this one.
+	 *
+	 * @param folder   folder that holds the downloaded packages
+	 * @param prefix   start of the file name shared by all versions
+	 * @param keepName file name of the offered version, which is never deleted
+	 */
+	private void deleteOtherPackages(File folder, final String prefix, final String keepName) {
+		File[] packages = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(prefix)
+						&& name.endsWith(APK_SUFFIX)
+						&& !name.equals(keepName);
+			}
+		});
+		
+		// listFiles returns null when the folder is missing or cannot be read
+		if (packages == null) {
+			return;
+		}
+		
+		for (File oldPackage : packages) {
+			if (!oldPackage.isFile()) {
+				continue;
+			}
+			if (oldPackage.delete()) {
+				Log.d("HomeFragment", "[AppUpdate]deleted package of another version: " + oldPackage.getName());
+			}
+			else {
+				Log.d("HomeFragment", "[AppUpdate]can not delete package of another version: " + oldPackage.getName());
+			}
+		}
+	}
 
 }
